After a category is opened and the user comes back with the back key, every row in the category list looks the same. Nothing shows which category was just browsed, so with a long list it is easy to lose one's place. The category opened last from this screen should stand out. This should survive the screen being recreated, for example on rotation.

Today a tap ends in goNext. It stores the bean and the tapped position in the application and starts the album list. Nothing on this screen remembers the tap. SlowAdapter.getView sets the title to index.getClassname() and the subtitle to the formatted album count the same way for every position. When the user returns, the row they just visited cannot be told apart from the others. The adapter is also only reachable through the inherited adapter field, so goNext has no typed handle with which to refresh the rows.

I keep the position of the last opened category in an int field of the activity, lastOpenedPos, starting at -1. I also keep a typed reference to the SlowAdapter, assigned where the load handler creates it, and then assign it to adapter as before. goNext records pos and calls notifyDataSetChanged on that reference, so the row changes as soon as it is tapped and is already marked on return. In getView the title becomes bold when position equals lastOpenedPos and normal otherwise. Because the normal style is set explicitly, a recycled convertView never carries a stale bold title. That matters since the comment there says recycled rows only have their texts reset.

I could reuse app.currentSelectIndex instead of a field of my own. That value belongs to the album list, which reads it back to build its title and URL, and I do not know its exact type. Tying the highlight to it would mix two concerns. A field of my own keeps the highlight local to this screen. I also considered setSelected or a background change. Those depend on the row layout's drawables, while TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL works with any layout and needs only one new import.

To survive recreation, onSaveInstanceState writes the field under a private key. onCreate reads it back right after super.onCreate, defaulting to -1. The load started by super.onCreate posts its result through the handler later, so the field is restored before getView first runs. The slowAdapter != null guard in goNext is only defensive, because a tap needs rows, and rows come from that adapter. If a reload returns fewer categories, a stale position beyond getCount simply never matches, so nothing breaks.

As an example, take three categories and a tap on position 1. Today all three titles render in the default style, both before and after returning. With the new lines, the row at position 1 renders bold and positions 0 and 2 stay normal. If that bold row's view is later recycled for position 2, its title is reset to normal. After rotation, lastOpenedPos comes back as 1 and the reloaded list marks the same row. A test should open a category, return, and check that only that row's title typeface is bold. It should also check that the mark survives recreation of the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +32,11 @@
 import me.sydalor.android.appower.adutil.AdPowerManager;
 
 public class WallpaperAlbumCategoryListActivity extends InfoListBaseActivity {
+	private static final String STATE_LAST_OPENED = "lastOpenedPos";
 	private AdPowerManager adPowerManager;
+	// Position of the category opened last from this screen, or -1 before any tap.
+	private int lastOpenedPos = -1;
+	private SlowAdapter slowAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (MSG_LOAD_SUCCESS == msg.what) {
-					adapter = new SlowAdapter(ctx,
+					slowAdapter = new SlowAdapter(ctx,
 							(XMLIndexBean)result.get(0));
+					adapter = slowAdapter;
 					infoListView.setAdapter(adapter);
 					loadComplete();
 				}
@@ -67,6 +73,9 @@
 		// Sets the content view and starts the first load, so the view lookups below must come
 		// after it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOpenedPos = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
 		ViewGroup viewGroup = (ViewGroup) this.findViewById(R.id.adLayout);
 		adPowerManager = new AdPowerManager(
 				this, viewGroup, null);
@@ -86,6 +95,12 @@
 		// base class.
 		GuoheAdManager.finish(ctx);
 		adPowerManager.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPos);
 	}
 
 	@Override
@@ -157,6 +172,11 @@
 			WallpaperApplication app = (WallpaperApplication)this.getApplication();
 			app.indexBean = (XMLIndexBean) result.get(0);
 			app.currentSelectIndex = pos;
+			// Mark the opened category so it stands out when the user comes back.
+			lastOpenedPos = pos;
+			if (slowAdapter != null) {
+				slowAdapter.notifyDataSetChanged();
+			}
 			Intent intent = new Intent(getApplicationContext(),
 					WallpaperAlbumListActivity.class);
 			startActivity(intent);
@@ -231,6 +251,8 @@
 
 				TextView titleView = (TextView) v.findViewById(R.id.title);
 				titleView.setText(index.getClassname());
+				// Bold marks the category opened last; other rows, recycled ones included, are reset to normal.
+				titleView.setTypeface(null, position == lastOpenedPos ? Typeface.BOLD : Typeface.NORMAL);
 				TextView subtitleView = (TextView) v.findViewById(R.id.subtitle);
 				// The subtitle is the album count formatted into category_album_num_format.
 				subtitleView.setText(String.format(WallpaperAlbumCategoryListActivity.this.getString(R.string.category_album_num_format), index.getNum()));
